A tap on the wish heart while its scale animation is still running calls the handler, but the heart does not react to it. Every tap that reaches the handler should also start the heart animation, so users can see that a quick second tap was registered.

At present a tap sets `isWishClick` to true, and that Boolean is the key of the `LaunchedEffect` that calls `animateWish`. The flag goes back to false only after the last `scale.animateTo(1f)` has finished. Until then another tap writes true over true, so the key does not change and the effect does not restart. `onWishClick` still runs, so the caller handles a tap for which the heart shows no animation of its own. The 500 passed to `throttleClick` as `delayMillis` probably spaces taps out, but nothing ties it to the length of the animation.

The cause is that a Boolean can say that a tap is pending but cannot tell one tap from the next. I want a key that differs for each tap, so I replace the flag with a count that `wishClick` increments. Clearing the flag at the start of `animateWish` would not work, because that changes the key and cancels the animation that has just begun. With a count, nothing needs clearing, and the extra restart that only returned at once disappears too.

Take `animate` as true and a second tap while the scale is settling through 1.1. Under the present lines the flag is true before and after that tap, and the heart simply continues to 1. Under the new lines the count goes from 1 to 2, the running effect is cancelled, and the heart grows from 1.1 to 1.2 before it settles at 1. With `animate` false, a tap still only settles the scale to 1.

The count starts at 0, and `animateWish` returns for 0, so the first composition still does not animate. Two taps before a recomposition give one restart, which is enough. The comments that describe the flag have to change with it. A test should pin down that nothing animates before a tap, that a tap during the settling phase makes the scale rise again, that the scale ends at 1, and that `onWishClick` runs once for each accepted tap.

@@ -1,8 +1,8 @@
 /*
- * Shows a heart "wish" icon whose drawable follows isWished. A tap sets a local flag and then
- * calls the caller's handler. The flag is the key of a LaunchedEffect, so the change restarts the
- * effect. That effect runs the scale animation and clears the flag afterwards. wishClick must set
- * the flag before animateWish has anything to do.
+ * Shows a heart "wish" icon whose drawable follows isWished. A tap raises a local count and then
+ * calls the caller's handler. The count is the key of a LaunchedEffect, so every tap restarts the
+ * effect, which runs the scale animation. wishClick must raise the count before animateWish has
+ * anything to do.
  */
 package belvenor
 
@@ -35,13 +35,13 @@
         modifier = modifier
             .size(40.dp) // 아이콘 크기 조정
             .composed {
-                val isWishClick = remember { mutableStateOf(false) }
+                val wishClickCount = remember { mutableStateOf(0) }
                 val scale = remember { Animatable(1f) }
 
-                // Setting the flag to true restarts this effect. Clearing it back to false
-                // restarts it once more, and animateWish then returns at once.
-                LaunchedEffect(isWishClick.value) {
-                    animateWish(animate, scale, isWishClick)
+                // Each tap changes the count, which cancels a running animation and starts a
+                // new one from the current scale.
+                LaunchedEffect(wishClickCount.value) {
+                    animateWish(animate, scale, wishClickCount.value)
                 }
 
                 // graphicsLayer scales only the drawn icon, so the layout size stays at 40 dp.
@@ -50,7 +50,7 @@
                     .throttleClick(
                         delayMillis = 500,
                         interactionSource = remember { MutableInteractionSource() },
-                        onClick = { wishClick(isWishClick, onWishClick) }
+                        onClick = { wishClick(wishClickCount, onWishClick) }
                     )
             }
             .padding(8.dp)
@@ -59,23 +59,19 @@
 
 /**
  * After a tap, the heart grows to 1.2 and settles back when [animate] is set; it only settles
- * otherwise. The tap flag is then cleared for the next tap.
+ * otherwise.
  */
-private suspend fun animateWish(animate: Boolean, scale: Animatable<Float, AnimationVector1D>, isWishClick: MutableState<Boolean>) {
-    // This stops the first composition, and the restart caused by clearing the flag, from
-    // animating.
-    if (!isWishClick.value) return
+private suspend fun animateWish(animate: Boolean, scale: Animatable<Float, AnimationVector1D>, wishClickCount: Int) {
+    // This stops the first composition from animating.
+    if (wishClickCount == 0) return
     if (animate) {
         scale.animateTo(1.2f)
     }
     scale.animateTo(1f)
-    // The flag is cleared only here. A tap during the animation sets true over true, which is no
-    // key change, so no new animation starts, though onWishClick still runs.
-    isWishClick.value = false
 }
 
-/** Marks the tap for the animation and hands it to the caller. */
-private fun wishClick(isWishClick: MutableState<Boolean>, onWishClick: () -> Unit) {
-    isWishClick.value = true
+/** Counts the tap for the animation and hands it to the caller. */
+private fun wishClick(wishClickCount: MutableState<Int>, onWishClick: () -> Unit) {
+    wishClickCount.value += 1
     onWishClick()
 }
